The number prompt can only ever take unsigned digits, even when a NumberInputDialogInfo allows a minimum below zero. A range such as -50 to 50 can only be answered from zero upward. Negative values cannot be typed.

Parsing also assumes every overflow is positive. A lone minus sign, or a negative number too long for an int, would read as the largest int and give the "more" toast.

The prompt should accept a leading sign when the allowed range reaches below zero, and keep digits-only input otherwise. Partial and overflowing signed text should read sensibly, with too-negative entries getting the "less" toast.

Today show always calls setInputType with plain InputType.TYPE_CLASS_NUMBER. The comment above that call states the intent: there is no signed flag, so the field takes digits only. That held while every range this prompt served started at zero or above. But the bounds come from the NumberInputDialogInfo. onClick compares the parsed value against getMinimum() with a strict less-than. Nothing in the class stops a caller from passing a negative minimum.

When that happens, the dialog shows a range the keyboard cannot reach. Every value between the minimum and -1 is valid but cannot be entered. The prompt quietly narrows to the non-negative half of the range, and the user cannot tell why.

The fix for input is simple. Add InputType.TYPE_NUMBER_FLAG_SIGNED, but only when the info's minimum is below zero. I do not want to turn the flag on for everyone. The comment at setInputType, the watcher comment and the parseValue Javadoc all rely on the field normally holding digit strings or empty text. For non-negative ranges a sign key would only let the user build entries that are sure to fail.

Tying the flag to getMinimum() matches the check onClick already makes, so the keyboard and the validation agree on the same bound. I keep this choice in a small static helper that takes the info and returns the input type. show then makes one call instead of carrying an inline conditional with a long comment.

Once a sign can be typed, parseValue has to handle new text shapes. At present it returns 0 for empty text and otherwise calls Integer.parseInt. Any NumberFormatException turns into Integer.MAX_VALUE.

With a signed field, the first keystroke of a negative number is a lone "-". Integer.parseInt("-") throws, so today that text would read as MAX_VALUE. The afterTextChanged watcher would store MAX_VALUE into the info mid-typing. If the user pressed OK at that moment with a range of -50 to 50, the "more" toast ending in 50 would appear, which is plainly the wrong message.

I treat a lone sign exactly like empty text, which parses to 0. A lone "+" is handled the same way, since Integer.parseInt accepts a leading plus and a lone plus would otherwise throw as well.

I considered giving a lone sign its own rejection in onClick. Empty text already becomes 0 and passes whenever 0 lies in the range, so a half-typed sign is no more "nothing" than an empty field. Keeping one rule for both is less surprising. The watcher and onClick both go through parseValue, so they stay in agreement without further work.

The overflow branch needs a direction. A string like "-99999999999" is too long for an int. Today it becomes MAX_VALUE and gets the "more" toast, even though the user typed something far below the minimum. I make the catch look at the first character: a leading minus gives Integer.MIN_VALUE, anything else keeps MAX_VALUE.

With those values, onClick's existing checks pick the right toast without any change to onClick itself. MIN_VALUE is always below any int minimum, unless the minimum is MIN_VALUE. In that case it equals the minimum and passes, mirroring how MAX_VALUE behaves against a maximum of MAX_VALUE today. For digits-only fields nothing changes, because the text never starts with a minus and the old MAX_VALUE result stands.

Here is one example with a range of -50 to 50. Typing "-" then "2" then "0" is impossible under the present lines, since the keyboard offers no minus. If the text did read "-", pressing OK would show the "more" toast ending in 50.

Under the new lines, the field accepts the sign. The watcher stores 0, then -2, then -20. OK dismisses and hands -20 to onDismissed, because -20 is neither below -50 nor above 50.

A second example, with the same range and the text "-99999999999": today it parses to 2147483647 and gives the "more" toast ending in 50. Afterwards it parses to -2147483648 and gives the "less" toast ending in -50.

Some edge cases stay as they are, and I should say so in comments rather than pretend they are solved. A pre-filled negative value in a non-negative range still shows as text such as "-3". setText runs before setInputType, and onClick then reports it as below the minimum. The user can delete it but cannot retype the sign, which is correct for that range.

The watcher writes 0 into the info while only a sign is showing. If Mortar restores the popup from that info, the field comes back as "0" rather than "-". That is acceptable for a half-typed entry.

Beyond the code, several comments have to be corrected. The file header should mention that the field accepts a sign only for ranges reaching below zero. The comment at setInputType becomes false, and the watcher comment should name the lone-sign rule alongside the empty and overflow rules. The parseValue Javadoc must describe the negative overflow. The worked example in onClick should gain a negative-range case so the inclusive bounds are still shown on both sides.

onClick's logic, the toasts, the dismiss order and the listener setup stay as they are. Callers passing non-negative ranges see identical behaviour.

A test should pin down parseValue for "", "-", "+", "42", "-42", "99999999999" and "-99999999999". Expected results are 0, 0, 0, 42, -42, MAX_VALUE and MIN_VALUE. A test should also check that the input type includes the signed flag for a minimum of -1 and excludes it for a minimum of 0. Finally, an OK press on "-20" with bounds -50 and 50 should deliver -20.

@@ -4,7 +4,8 @@
  * within the info's minimum and maximum. show builds the dialog, pre-fills and configures the
  * field, attaches the watcher and takes over the positive button. onClick re-parses the field with
  * the same parseValue rule the watcher uses, and reads the bounds from popupPresenter.showing().
- * Cancel and back dismiss with no result.
+ * Cancel and back dismiss with no result. The field accepts a leading sign only when the info's
+ * minimum lies below zero; otherwise it stays digits only.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -67,9 +68,9 @@
         EditText editText = dialog.findViewById(R.id.prompt_dialog_edittext);
         // Pre-fills the stored number as text; for example, 0 becomes "0".
         editText.setText(String.valueOf(info.getValue()));
-        // A number class without the signed flag, so the field takes digits only and parseValue
-        // normally sees digit strings or empty text.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits only for ranges starting at zero or above; a leading sign is allowed only when
+        // the minimum lies below zero, so every value in the range can be typed.
+        editText.setInputType(inputTypeFor(info));
 
         setEditTextWatcher(editText, info);
 
@@ -113,8 +114,8 @@
                                             @Override
                                             public void afterTextChanged(Editable s) {
                                                 // Each edit stores the parsed number in the info,
-                                                // using the same empty and overflow rules as
-                                                // onClick.
+                                                // using the same empty, lone-sign and overflow
+                                                // rules as onClick.
                                                 numberInputDialogInfo.setValue(parseValue(s.toString()));
                                             }
                                         }
@@ -122,18 +123,38 @@
     }
 
     /**
-     * An empty field is stored as 0, and digits beyond the int range read as the largest int, so
-     * OK gives the "more" toast for them.
+     * Chooses the field's input type from the range: the signed flag is added only when the
+     * minimum lies below zero, matching the strict less-than check in onClick.
+     */
+    private static int inputTypeFor(NumberInputDialogInfo info) {
+        if (info.getMinimum() < 0) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * An empty field, or one holding only a sign while a negative number is being typed, is
+     * stored as 0. Digits beyond the int range read as the largest int, so OK gives the "more"
+     * toast for them, unless they follow a minus sign, in which case they read as the smallest
+     * int and OK gives the "less" toast.
      */
     private static int parseValue(String newVal) {
-        if (newVal.length() == 0) {
+        if (newVal.length() == 0 || isLoneSign(newVal)) {
             return 0;
         }
         try {
             return Integer.parseInt(newVal);
         } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
+            return newVal.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * True for a field holding just "-" or "+", the first keystroke of a signed number.
+     */
+    private static boolean isLoneSign(String newVal) {
+        return newVal.length() == 1 && (newVal.charAt(0) == '-' || newVal.charAt(0) == '+');
     }
 
     @Override
@@ -144,7 +165,8 @@
         int valToSend = parseValue(editText.getText().toString());
         // With a minimum of 1 and a maximum of 100, empty text parses to 0 and shows the "less"
         // toast ending in 1, "250" shows the "more" toast ending in 100, and "42" passes; both
-        // bounds are inclusive.
+        // bounds are inclusive. With a minimum of -50 and a maximum of 50, "-20" passes, "-" alone
+        // parses to 0 and passes, and "-99999999999" shows the "less" toast ending in -50.
         if (valToSend < ((NumberInputDialogInfo) popupPresenter.showing()).getMinimum()) {
             Toast.makeText(context, context.getString(R.string.value_should_not_be_less) +
                     ((NumberInputDialogInfo) popupPresenter.showing()).getMinimum(), Toast.LENGTH_SHORT).show();
